The transit results list pairs a source route with a destination route, but the middle column of every row only says "Transit". The search already finds the exact stop where the first route meets the second, but then throws that stop away. A rider can see which two buses to take, but not where to change from one to the other. That is the key piece of information for a two-bus trip.

Each row should name that change-over stop in place of the fixed label. Tapping a row should also hand the stop on to the route detail screen, alongside both routes' details.

Today the search works in nested loops. For each route that serves only the source stop, it finds the boarding stage and lists that route's other stops in stage order. Then, for each of up to 14 routes that serve only the destination stop, it runs the opType 5 query against those stops one at a time. The first stop the destination route serves ends the inner loop. At that point makeCallToDatabase builds a row with the source route in FIRST_COLUMN, the literal "Transit" in SECOND_COLUMN and the matching route number in THIRD_COLUMN. The stop that made the match, ArrayListTransitString, is at hand in that very branch, but it is never stored.

That is the gap. The one thing that makes a transfer usable, the stop where you get off one bus and onto the next, is computed and then lost. Every row's middle column carries the same word, which tells the rider nothing.

The smallest fix is to store the stop name in SECOND_COLUMN instead of the constant label. The adapter already shows three columns from each row map, so the stop then appears in the list with no change to the adapter or the layout. I considered adding a fourth key and leaving "Transit" in place. The adapter probably reads only the three column constants, though, so a fourth key would be carried but never shown, and the list would stay just as unhelpful. Putting the stop where the fixed label was is the change a rider actually notices.

The tap path also needs the stop, so the detail screen can show where to change. The click listener already reads FIRST_COLUMN and THIRD_COLUMN back from the row map, so reading SECOND_COLUMN as well is natural. SearchDatabaseForRouteTransit is public and takes three arguments. Rather than change that signature, I add a four-argument form that takes the transfer stop and does the work. The three-argument form stays and delegates with a null stop, so anything calling it today behaves exactly as before.

Inside the lookup, the new value follows the pattern of the other route details. A static TransitStop_sql field sits beside the _first and _second fields. It is reset together with them at the start of each tap, so an earlier tap's stop never lingers, and then set from the argument. It goes into the Intent as one more extra, "TRANSIT_STOP_SQL", named like the existing keys. RouteSearchOutputTransit probably ignores extras it does not read, so sending it is harmless. Showing the stop on that screen is a separate change there, still to be checked. When neither route has a RouteInformation row, the toast path runs as before and the stop goes nowhere.

Here is an example. Take a source stop A and a destination stop B. Route 201 serves A but not B, and after its boarding stage it stops at X and then Y. Route 500 serves B but not A, and it serves Y but not X. The opType 5 query for X finds nothing. The one for Y returns 500, and listFinal gets a row. Today that row reads 201, "Transit", 500. With the change it reads 201, "Y", 500, and tapping it starts the detail activity with both routes' details plus TRANSIT_STOP_SQL set to "Y".

Which stop is recorded follows from the existing loop order. The k loop walks transitPointArrayList in stage order and breaks on the first match. The recorded stop is therefore the first stop, in the source route's stage order, that the destination route also serves. I do not change that order or the jCounter limit, so the set of rows and their order in listFinal stay the same. Only the middle value differs. The stop string is already trimmed by the caller before it reaches opType 5, so the displayed name carries no stray spaces.

Some comments become false and must be mended. The opType 5 comment says the pair is stored with the label "Transit". The onPostExecute comment says SECOND_COLUMN holds "Transit". The click listener's comment describes only two of the row's values. The SearchDatabaseForRouteTransit doc needs a word on the stop as well. The class header and makeCallToDatabase's summary speak only of rows and pairs, so they stay accurate.

One edge case is a row map whose SECOND_COLUMN is missing or not a string. That cannot arise from this file, because opType 5 is the only place rows are built and it always puts a String there. A null stop, as the old three-argument form passes, simply puts a null extra, just as a missing route already puts null details.

A test should pin down three things. A matched pair's row carries the first matching stop in stage order, not "Transit". A tap passes that same stop as TRANSIT_STOP_SQL. A second tap on a different row replaces the stop rather than keeping the first one. A fourth check worth having: the three-argument call still starts the activity with a null stop and otherwise identical extras.

@@ -102,6 +102,11 @@
 	public static String DepartDest_sql_second = null;
 	public static String ArriveOrigin_sql_second = null;
 	public static String ServiceType_sql_second = null;
+	/**
+	 * Stop where the tapped pair changes from the first route to the second, read from the row's
+	 * middle column, reset and refilled on each tap and copied into the Intent extras.
+	 */
+	public static String TransitStop_sql = null;
 	
     /**
      * db serves the background search and is opened once per onCreateView; database is opened and
@@ -144,10 +149,10 @@
 		// destination route numbers back from the row map.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	// The row's map holds the source route under "Source" and the destination route under
-	// "Destination".
+	// The row's map holds the source route under "Source", the stop where the two routes meet
+	// in the middle column and the destination route under "Destination".
 	HashMap row = (HashMap) lv.getItemAtPosition(position);
-	SearchDatabaseForRouteTransit(rootView,(String) row.get(Constant.FIRST_COLUMN),(String) row.get(Constant.THIRD_COLUMN));
+	SearchDatabaseForRouteTransit(rootView,(String) row.get(Constant.FIRST_COLUMN),(String) row.get(Constant.THIRD_COLUMN),(String) row.get(Constant.SECOND_COLUMN));
         	}
         });
 		return rootView;
@@ -256,11 +261,11 @@
 	    		else if (opType == 5) 
 	    		{
 	    		    // The first matching row is enough: the pair is stored as source route, the
-	    		    // label "Transit", destination route, and the early return of 1 tells the
-	    		    // caller to stop trying other transit stops for this pair.
+	    		    // transit stop where the rider changes buses, destination route, and the early
+	    		    // return of 1 tells the caller to stop trying other transit stops for this pair.
 	    		    HashMap<String, Object> row = new HashMap<String, Object>();
 	    		    row.put(Constant.FIRST_COLUMN,ArrayListSourceString);
-	    		    row.put(Constant.SECOND_COLUMN,"Transit");
+	    		    row.put(Constant.SECOND_COLUMN,ArrayListTransitString);
 	    		    row.put(Constant.THIRD_COLUMN,out);
 	    		    listFinal.add(row);
 	    		    db.setTransactionSuccessful();
@@ -280,14 +285,25 @@
      * Looks up each tapped route in RouteInformation on a fresh connection, copies the columns
      * into the static _first and _second fields and starts RouteSearchOutputTransit with them as
      * extras. The activity starts if either route has a row, and a route without one sends nulls;
-     * the toast appears only when neither route is found.
+     * the toast appears only when neither route is found. This form sends no transfer stop.
      */
     public void SearchDatabaseForRouteTransit(View v, String srcRoute, String destRoute)
+    {
+		SearchDatabaseForRouteTransit(v, srcRoute, destRoute, null);
+    }
+
+    /**
+     * Same lookup as above, also passing transitStop, the stop where the rider changes from
+     * srcRoute to destRoute, to RouteSearchOutputTransit with the route details.
+     */
+    public void SearchDatabaseForRouteTransit(View v, String srcRoute, String destRoute, String transitStop)
     {
 		int callNewActivity = 0;
 		// A route with no row below leaves its fields null rather than holding an earlier tap's values.
 		Origin_sql_first = Dest_sql_first = RouteNo_sql_first = JourneyTime_sql_first = JourneyDist_sql_first = DepartOrigin_sql_first = ArriveDest_sql_first = DepartDest_sql_first = ArriveOrigin_sql_first = ServiceType_sql_first = null;
 		Origin_sql_second = Dest_sql_second = RouteNo_sql_second = JourneyTime_sql_second = JourneyDist_sql_second = DepartOrigin_sql_second = ArriveDest_sql_second = DepartDest_sql_second = ArriveOrigin_sql_second = ServiceType_sql_second = null;
+		TransitStop_sql = null;
+		TransitStop_sql = transitStop;
 	
 		ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(getActivity(), DB_NAME);
 		database = dbOpenHelper.openDataBase();
@@ -379,6 +395,9 @@
 			myIntent.putExtra("DEPARTDEST_SQL_SECOND", DepartDest_sql_second);
 			myIntent.putExtra("ARRIVEORIGIN_sql_SECOND", ArriveOrigin_sql_second);
 			myIntent.putExtra("SERVICETYPE_SQL_SECOND", ServiceType_sql_second);
+
+			// Where to change from the first route to the second.
+			myIntent.putExtra("TRANSIT_STOP_SQL", TransitStop_sql);
 	
 			startActivity(myIntent);
 		} 
@@ -503,8 +522,8 @@
             else
             {
                // Each listFinal row maps FIRST_COLUMN to the source route, SECOND_COLUMN to
-               // "Transit" and THIRD_COLUMN to the destination route, which the click listener
-               // reads back.
+               // the stop where the two routes meet and THIRD_COLUMN to the destination route,
+               // all three of which the click listener reads back.
                listviewAdapter adapter = new listviewAdapter(getActivity(), listFinal);
         	   lv.setAdapter(adapter);
             }
